Calling loadAd again on AdMobBannerView leaves the earlier banner in the container beside the new one, and resume, pause and destroy no longer reach it. A host that reloads therefore piles up banners that it cannot release.

A repeated loadAd should replace the banner. A loaded banner should stay on screen until its replacement has an ad, and should remain if the replacement fails, with that failure still reported. Lifecycle calls should also cover a replacement that is still loading. Replaced, superseded or destroyed banners should report no further events, and destroy should empty the container.

The fault is in how loadAd treats the adView field. Each call assigns a fresh AdView to it and then adds that AdView to bannerContainer. Nothing removes or destroys the AdView that the field pointed at before, so a second call adds a second child and drops the only reference through which this class could reach the first.

The lifecycle methods make this worse. resume, pause and destroy each act on adView alone, so after a second loadAd they only reach the newest instance. The first AdView stays attached, and it probably keeps its own refresh cycle and keeps reporting to the callback, because its listener is still in place. The host has no way to stop it, since adView is private.

Take a host that calls loadAd twice, with the first load succeeding before the second call. Under the present lines, bannerContainer has one child after the first call and two after the second, and adView points at the second. A later destroy() releases the second only. With the new behaviour, the container still has one child while the second ad loads, and one child after it has loaded. By then the first AdView has been removed and destroyed, so destroy() has nothing left to miss.

The simplest remedy is to remove and destroy the old AdView at the start of every loadAd. I decide against that, because it blanks the banner for as long as the request takes, and a failed request would leave an empty space where a working ad had been. A reload should never make the screen worse than it was, so a loaded banner has to survive until there is something to put in its place.

That calls for two references instead of one. adView remains the AdView inside the container, and pendingAdView holds a replacement that is still waiting for its ad. I keep the replacement out of the container until onAdLoaded, because an empty AdView next to a loaded one could disturb the layout. An AdView does not need a parent in order to request an ad, so loading it detached should be fine, though I want to confirm that on a device.

Waiting only makes sense when there is a banner worth keeping. If adView is still loading, or its first load has failed, holding the new AdView back gains nothing. The isAdViewLoaded flag separates these cases: when it is false, the new AdView takes the place of the old one immediately and enters the container before its request starts, just as a first load does today. For a caller that loads once, the AdView is therefore hosted at the same moment as before.

An AdView can refresh itself, so onAdLoaded may fire more than once for the same instance. The swap therefore has to be conditional: showLoadedAdView exchanges the views only when the loaded AdView is the pending one. For any other onAdLoaded it merely sets isAdViewLoaded to true. A refresh of the banner on screen then leaves a pending replacement alone, and it still reaches the callback as it does now.

Failure needs the same distinction. Suppose a banner is loaded and a second request fails with the message "No fill". Today the callback receives "No fill", but the empty second AdView stays in the container and adView points at it, so the container has two children. With the new lines the callback still receives "No fill", the failed replacement is destroyed without ever being attached, adView still points at the loaded banner, and the child count stays at one. If the failure belongs to adView itself, nothing is discarded, and the next loadAd replaces it.

Order matters around the callback, because a host may well call loadAd from inside onAdLoaded or onAdFailedToLoad. I settle the fields before invoking the callback in both cases. When a retry starts from onAdFailedToLoad, pendingAdView is already null and the retry can claim it. When a reload starts from onAdLoaded, the loaded AdView is already adView, so the reload correctly treats it as the banner to keep. The callback still runs before the visibility update, as it does today.

Events from abandoned AdViews need a decision too. If loadAd is called twice in quick succession, the first request could still answer after its AdView has been dropped, and the host would read that answer as the result of the second. I could guard every method of the listener with an identity check, but that repeats one condition six times. Giving the discarded AdView an empty AdListener just before destroying it settles the matter in one place, discardAdView. The cost is that a banner replaced while its overlay is open no longer reports onAdClosed, which I accept as part of the rule that a replaced banner falls silent.

resume and pause must reach both references. A host that goes to the background in the middle of a reload expects everything to pause, and the pending AdView may become the visible one shortly afterwards. The null check inside each let is redundant, since let only runs on a non-null receiver, so plain safe calls express the same thing. A replacement requested while the host is already paused is not paused automatically, which matches how a new AdView behaves today.

destroy discards both AdViews, clears both references and resets isAdViewLoaded. The reset is important: without it, a loadAd after destroy would park its AdView as a replacement for a banner that no longer exists. Removing the AdView from the container before destroying it is a visible difference, because today the destroyed view stays attached. It also means that a host which calls destroy and then loadAd starts with an empty container.

No public signature changes. AdFormatsTest constructs the view with an activity and attributes, registers its callback through addListener and calls loadAd with a built request, and all of that compiles and follows the first-load path as before. The exceptions for a null request and an empty unit id stay ahead of any change to the hosted views, so a rejected call leaves the current banner untouched.

Tests should pin down the child count of the container and the AdView that remains. The useful cases are a reload that succeeds, a reload that fails, a second loadAd before the first answers, a retry from inside onAdFailedToLoad, and a loadAd after destroy. Each should end with exactly one child, and a request that was superseded should never reach the callback. Since the outcome depends on when AdListener events fire, the tests probably need to drive the listener directly instead of waiting for real ads.

@@ -3,8 +3,9 @@
  * created in loadAd. XML attributes supply the unit id, the size and whether the indicator shows
  * first; the setters can override these, but only before loadAd, because the AdView takes the id
  * and size when it is created. Ad events go to the registered AdMobViewLoadCallback. Once the ad
- * loads or fails, the indicator is hidden and the container is shown. The host forwards resume,
- * pause and destroy to the current AdView.
+ * loads or fails, the indicator is hidden and the container is shown. A later loadAd replaces the
+ * banner, but a loaded one stays on screen until its replacement has an ad. The host forwards
+ * resume, pause and destroy to the banner and to any replacement that is still loading.
  */
 package com.garlevan.adsmanager.admob.formats
 
@@ -40,7 +41,18 @@
      */
     private var isLoadAnimationBeforeLoadAd: Boolean = false
     private lateinit var inflater: LayoutInflater
+    /**
+     * The AdView inside the container. It may still be loading, or may have failed to load.
+     */
     private var adView: AdView? = null
+    /**
+     * A replacement for a loaded adView. It joins the container only once it has an ad.
+     */
+    private var pendingAdView: AdView? = null
+    /**
+     * True once adView has loaded an ad, so it is worth keeping while a replacement loads.
+     */
+    private var isAdViewLoaded: Boolean = false
     private var adViewUnitId: String? = null
     /**
      * Remains BANNER when the size attribute is missing or matches no known value.
@@ -156,8 +168,10 @@
 
     /**
      * Throws when the request is null or the unit id is null or empty. Each call builds a new
-     * AdView, adds it to the container, and points adView at it, so later lifecycle calls act on
-     * that newest one.
+     * AdView, which replaces the one from the call before. A banner that has loaded stays on
+     * screen until the new AdView has an ad, and remains there if the new one fails. Otherwise
+     * the new AdView enters the container at once. An AdView that has been replaced reports no
+     * further events.
      */
     fun loadAd(adRequest: AdRequest?) {
         if (adRequest == null) {
@@ -168,14 +182,17 @@
                     "The ad unit ID must be set on Banner Unit Id before loadAd is called."
                 )
             } else {
-                adView = AdView(context)
+                val newAdView = AdView(context)
                 // The emptiness check above rules out null, so toString yields the id itself.
-                adView?.adUnitId = adViewUnitId.toString()
-                adView?.setAdSize(adViewSize)
+                newAdView.adUnitId = adViewUnitId.toString()
+                newAdView.setAdSize(adViewSize)
 
                 val adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // The swap comes first, so a callback that calls loadAd again finds the
+                        // new banner in place.
+                        showLoadedAdView(newAdView)
                         adMobViewLoadCallback?.onAdLoaded()
 
                         // Clearing the flag makes viewsVisibility hide the indicator and show the
@@ -206,22 +223,70 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // A failed replacement is dropped before the callback runs, so that the
+                        // callback can start another load.
+                        if (newAdView === pendingAdView) {
+                            pendingAdView = null
+                            discardAdView(newAdView)
+                        }
                         adMobViewLoadCallback?.onAdFailedToLoad(loadAdError.message)
 
-                        // A failure also clears the flag, which shows the container with nothing
-                        // loaded in place of the spinner.
+                        // A failure also clears the flag. The container then shows the banner
+                        // that loaded earlier, or nothing if there is none.
                         isLoadAnimationBeforeLoadAd = false
                         viewsVisibility()
                     }
                 }
-                adView?.let {
-                    bannerContainer?.addView(it)
-                    // The listener is attached before loadAd so that no event of this load goes
-                    // unreported.
-                    it.adListener = adListener
-                    it.loadAd(adRequest)
-                }
+                hostAdView(newAdView)
+                // The listener is attached before loadAd so that no event of this load goes
+                // unreported.
+                newAdView.adListener = adListener
+                newAdView.loadAd(adRequest)
             }
+        }
+    }
+
+    /**
+     * Decides where a new AdView waits for its ad: aside when a loaded banner is on screen,
+     * otherwise in the container in place of an AdView that has nothing to show.
+     */
+    private fun hostAdView(newAdView: AdView) {
+        // Only the newest request counts, so an unfinished replacement is given up.
+        discardAdView(pendingAdView)
+        pendingAdView = null
+
+        if (isAdViewLoaded) {
+            pendingAdView = newAdView
+        } else {
+            discardAdView(adView)
+            adView = newAdView
+            bannerContainer?.addView(newAdView)
+        }
+    }
+
+    /**
+     * Swaps a replacement into the container. An AdView can load again when it refreshes itself,
+     * and in that case it is already in the container and no swap is needed.
+     */
+    private fun showLoadedAdView(loadedAdView: AdView) {
+        if (loadedAdView === pendingAdView) {
+            discardAdView(adView)
+            pendingAdView = null
+            adView = loadedAdView
+            bannerContainer?.addView(loadedAdView)
+        }
+        isAdViewLoaded = true
+    }
+
+    /**
+     * Takes the AdView out of the container, if it is there, and releases it.
+     */
+    private fun discardAdView(discardedAdView: AdView?) {
+        discardedAdView?.let {
+            // An empty listener keeps late events away from the callback.
+            it.adListener = object : AdListener() {}
+            bannerContainer?.removeView(it)
+            it.destroy()
         }
     }
 
@@ -239,24 +304,29 @@
     }
 
     /**
-     * Does nothing until loadAd has created an AdView.
+     * Does nothing until loadAd has created an AdView. Like pause, it also reaches a replacement
+     * that is still loading.
      */
     fun resume() {
-        adView?.let {
-            if (it != null) it.resume()
-        }
+        adView?.resume()
+        pendingAdView?.resume()
     }
 
     fun pause() {
-        adView?.let {
-            if (it != null) it.pause()
-        }
-    }
-
+        adView?.pause()
+        pendingAdView?.pause()
+    }
+
+    /**
+     * Empties the container and releases every AdView, after which no more events arrive. A later
+     * loadAd starts again as if it were the first.
+     */
     fun destroy() {
-        adView?.let {
-            if (it != null) it.destroy()
-        }
+        discardAdView(pendingAdView)
+        pendingAdView = null
+        discardAdView(adView)
+        adView = null
+        isAdViewLoaded = false
     }
 
     /**
